When the language list fails to load, the screen is a dead end. A network error, an empty response or a malformed reply closes the progress dialog and leaves an empty list. The title still reads "Select Language", and the only way to try again is to leave the screen and come back. I want a failed load to say so on screen and to let the user reload by tapping the title. A partly parsed list should not be left behind, because its unfilled rows are not usable languages.

Today the screen loads its languages once. onCreate starts a single GetResult2 task. onPostExecute parses jsonresult1 only when it is non-null, and it wraps the parsing in a catch-all that just logs "Error while parsing the results!". After that it always dismisses the dialog. None of these paths tells the user anything. An IOException in doInBackground leaves jsonresult1 null. A ResponseStatus object with only its status and message keys makes new String[json.length() - 3] throw. A missing numbered row makes getJSONObject throw. In all three cases the title stays "Select Language" over an empty or broken list, and nothing starts the task again.

The partial case is worse than it first looks. The adapter is rebuilt and set inside the loop, right after each languages[i] is filled. Suppose ResponseStatus has six keys, so languages has length 3, and key "1" is missing. Iteration 0 stores the first language and sets an adapter over an array whose later slots are still null. Iteration 1 then throws. That adapter stays on the ListView with two null rows. Rendering them probably fails, since ArrayAdapter calls toString on items that are not CharSequence. So a failed load should also clear whatever was half built.

My plan is to track success in onPostExecute with a local flag. The flag becomes true only after the loop finishes inside the try. When it is still false, I null languages, set the ListView adapter to null, set a new loadfailed field, and change MyTitle to "Could not load languages. Tap here to retry." The dialog is then dismissed as before. The retry trigger is a click listener on MyTitle. This screen has no spare button to reuse. btncurrentplay already means "resume playback", and its visibility depends on SONGSLISTNAMES. The title is always visible and already carries the screen's status text. Showing a toast or a second dialog would announce the failure, but it would not give the user a way back in.

The listener does nothing unless loadfailed is true, so taps during a load or after a successful one are ignored. When it does retry, it clears loadfailed before starting a new GetResult2, which stops a quick second tap from starting a parallel request. It also resets jsonresult1 to null. Without that reset, a retry whose request throws would find the previous attempt's body still in the field and parse stale data. The comment in doInBackground about jsonresult1 staying null still holds because of this reset. Its last clause, that onPostExecute "only closes the dialog", becomes false, so I am rewording it to mention the retry offer.

I considered moving the title handling into onPreExecute. That fails on the first call, because execute runs onPreExecute synchronously before setContentView, when MyTitle is still null. Restoring "Select Language" inside the click handler avoids that. onPostExecute can safely touch MyTitle and listlanguages, since it runs only after onCreate has returned.

Here are two examples. The first is a reply whose ResponseStatus has five keys, with "0" and "1" holding a LANGUAGE each. Today it yields a two-entry list under "Select Language", and it still will. The loop completes, loaded becomes true, and nothing else changes. The second is a request that throws IOException. Today the user gets an empty list with the normal title and no recourse. With the change, the title reads the retry text, and one tap shows the progress dialog again and reissues the same POST with M and MySQL unchanged.

One edge case is a ResponseStatus with exactly three keys. The array then has length zero, the loop never runs, and no adapter is set. I treat that as a successful load of zero languages, not as a failure, because the server answered in the expected shape. The item click handler is safe after a failure, since a null adapter means there are no rows to tap.

A test should cover three things. After a thrown request, the title carries the retry text and the list has no adapter. A tap on the title in that state starts exactly one new task, and a tap after a successful load does nothing. A reply with a missing numbered key leaves no adapter behind.

@@ -57,6 +57,7 @@
 	String SELECTEDLANGUAGE;
 	TextView MyTitle,currentplayingsong;
 	String songtitle;
+	boolean loadfailed;
 	String url = "http://www.player-host.example/MMP/sql.php";
 
 	@Override
@@ -70,6 +71,20 @@
 		
 		MyTitle = (TextView) findViewById(R.id.MyTitle);
 		MyTitle.setText("Select Language");
+		MyTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps during a load or after a
+				// successful one do nothing.
+				if (!loadfailed) {
+					return;
+				}
+				loadfailed = false;
+				jsonresult1 = null;
+				MyTitle.setText("Select Language");
+				new GetResult2().execute(url);
+			}
+		});
 		songtitle = Constants.get("songtitle", "");
 		if (songtitle.equals("ugly")) {
 			currentplayingsong.setVisibility(View.INVISIBLE);
@@ -170,7 +185,7 @@
 
 				HttpEntity entity = response.getEntity();
 				// With no entity, or after a caught exception, jsonresult1 stays null, so
-				// onPostExecute skips parsing and only closes the dialog.
+				// onPostExecute skips parsing, offers a retry and closes the dialog.
 				if (entity != null) {
 					InputStream is = entity.getContent();
 					jsonresult1 = convertStreamToString(is);
@@ -187,6 +202,7 @@
 
 		@Override
 		protected void onPostExecute(String jsonresult3) {
+			boolean loaded = false;
 			if (jsonresult1 != null) {
 				try {
 					Log.d("jsonresult", jsonresult1);
@@ -215,11 +231,20 @@
 								android.R.layout.simple_list_item_1, languages);
 						listlanguages.setAdapter(adapter2);
 					}
+					loaded = true;
 
 				} catch (Exception e) {
 					Log.d("", "Error while parsing the results!");
 					e.printStackTrace();
 				}
+			}
+			if (!loaded) {
+				// Drop any partly filled list and let the user ask for the languages again
+				// by tapping the title.
+				languages = null;
+				listlanguages.setAdapter(null);
+				loadfailed = true;
+				MyTitle.setText("Could not load languages. Tap here to retry.");
 			}
 			dialog.dismiss();
 			super.onPostExecute(jsonresult3);
